The seek bar only catches its snap value when a touch lands within a fixed 0.02 progress units of it. On a wide range such as 0 to 100 that is practically unreachable. Let each screen choose how close counts, keeping today's behaviour by default.

In onTouchEvent, once the touch has been turned into progress, the value is replaced by snapProgress only if the absolute difference is below the literal 0.02F. That figure is in progress units, so its reach on screen depends on the range. On a track 260 pixels long, a range of -1 to 1 gives about 2.6 pixels on each side of the snap value, while a range of 0 to 100 gives about 0.05 of a pixel, which a finger will hardly ever hit. The comment above the check says the catch zone scales with the range, which is misleading: the distance is constant, and its share of the track shrinks as the range grows.

I want the distance to be a property of the view, starting at 0.02F, with a getter and a setter next to setMin. Making it a fraction of the range would look neat, but it would silently change what existing screens report for the same touch, and those screens use the progress value for things like image rotation and font scaling. An XML attribute would also need a styleable declared outside this class, so a setter in progress units is the smaller step, and it matches how setMax and setMin already work.

Take a snap value of 50 in a range of 0 to 100. A touch that maps to 50.3 stays at 50.3 today, since 0.3 is not below 0.02. With the distance set to 2 it becomes 50. A touch that maps to exactly 52 still stays at 52, because the comparison remains strict. If nobody calls the setter, 50.3 stays 50.3 as before.

The strict comparison also means that zero or a negative distance never matches, which gives callers a way to turn snapping off without a separate flag. The setter only stores the number: the current progress is not moved, and the next touch uses the new distance. A very large distance would swallow most of the track, and I leave that to the caller. A test should pin down the default, a wider distance on both sides of the snap value, the exact boundary, and zero. The comment at the check has to be corrected as well.

@@ -294,9 +294,9 @@
       progress = y - trackStartY;
       progress = (1F - progress / trackThickness) * getRange() + getMin();
     }
-    // Snapping uses a fixed 0.02 in progress units, not pixels, so the catch zone scales with the
-    // range.
-    if(Math.abs(progress - snapProgress)< 0.02F){
+    // snapDistance is in progress units, not pixels, so the same distance covers less of the track
+    // as the range grows.
+    if(Math.abs(progress - snapProgress)< snapDistance){
       progress = snapProgress;
     }
     // Every touch event refreshes the bounds and redraws, even when progress did not change.
@@ -335,6 +335,21 @@
   }
 
   /**
+   * How close a touch must come to snapProgress to be caught by it, in progress units.
+   */
+  private float snapDistance = 0.02F;
+
+  public float getSnapDistance() {
+    return snapDistance;
+  }
+
+  public void setSnapDistance(float distance) {
+    // Only stores the value: it applies from the next touch event on. Zero or less turns snapping
+    // off.
+    this.snapDistance = distance;
+  }
+
+  /**
    * 设置进度视图的值
    */
   public void setProgress(float value) {
